The Pyrerizer's charged leap leaves no trace when something goes wrong. A refused use during the cooldown, a charge cancelled before it fills, a second end call that finds the state already cleared, and a leap cut short by a block all look the same from outside. Nothing records how far the player actually moved or how many entities were caught. Add debug-level diagnostics for the charge cycle and the leap, so that someone tuning or debugging the item can see each of these outcomes. Normal play must behave and log exactly as it does today.

The item runs a small state machine held in three static maps keyed by player UUID. `m_7203_` refuses a use while `level.m_46467_() - lastUse < COOLDOWN_TIME`, and otherwise marks the player as charging with a count of 0. `m_5922_` and `m_5551_` both read the count, clear the state and leap only when the count reached `CHARGE_TIME`. `performFireLeap` walks the leap in eighths with `m_45772_`, teleports the player and gathers living entities with `m_6249_`. Every branch here is silent. The early return in `m_7203_`, a cancel below 10, and the harmless second ending that reads a count of 0 give no output at all. Neither does a leap stopped at 2 of 8 steps. While testing, these cases cannot be told apart.

I want one logger for the class and nothing more. The file pulls in no logging library today, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency the file does not already have. `net.minecraft.world.level.Level` is already imported, so I do not import the JUL `Level`. Calling `LOGGER.fine(String)` avoids the name clash. Everything logs at FINE, which JUL hides at its default INFO threshold. On a modded server the output probably passes through whatever bridge the loader installs, so normal players see nothing new.

In `m_7203_` the cooldown refusal logs the player and the ticks still to wait, `COOLDOWN_TIME - (now - lastUse)`. A successful start logs the game time. For example, with `lastUse` at 1000 and a use at 1139, today the method just returns the fail holder. With the change it does the same and also logs "1 ticks left". At 1140 the check passes and the charge-start line appears instead.

Both ending methods need the same report. A shared private helper takes the caller name, the UUID, the count and whether the player was charging. Writing the report twice would let the two copies drift apart. To tell a cancel from a stray second ending, I read `Boolean.TRUE.equals(isCharging.get(playerId))` into a local before the state is cleared. The helper then picks one of three outcomes. A count of at least `CHARGE_TIME` means a full charge and a leap. A lower count with charging set means an early cancel. Anything else means there was no active charge and the call was ignored. The log call goes after the clearing and before the existing `if`, so the cooldown write and `performFireLeap` keep their order and conditions. `timeLeft` in `m_5551_` stays unused, so its comment remains true.

The count can only reach 10 while charging is true, because `m_5929_` counts only then. So "full charge" never pairs with a false flag in practice. Checking the count first still gives a sensible label if it ever did. If `m_5922_` runs first on a full charge and `m_5551_` follows, the first logs "full charge, leaping" at count 10. The second logs "no active charge, ignored" at count 0. That is exactly the double-ending case the existing comment describes, and today it cannot be seen.

In `performFireLeap` a single line after `m_6249_` reports the clear steps out of 8, the landing position and the number of entities in range. At that point `steps` and `targetPos` hold their final values. For a look of (1,0,0) from (0,64,0) in the open, this reads 8 of 8 steps and a landing at (8,66,0). If the box fails at 3/8, it reads 2 of 8 and a landing a quarter of the way along. That shows at once why a leap felt short. I use plain string concatenation rather than supplier lambdas, because `steps` and `targetPos` are reassigned and could not be captured. The cost is one string per leap.

Nothing else changes. Return values, map contents, the cooldown arithmetic, damage, knockback and particles stay as they are. The constructor and the class name, which the mod's registration and hand checks rely on, are untouched.

A test should attach a handler at FINE to the class logger. It should then check that a use at 1139 after an end at 1000 logs the refusal with 1 tick left. It should check that an end at count 4 logs a cancel, and that a full charge ended through both methods logs one leap and one ignored ending. It should also confirm that the maps hold the same values as before in each case.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,25 @@
 
 public class PyrerizerItem extends AxeItem {
     
+    // Fine-level diagnostics for the charge cycle and the leap; silent at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(PyrerizerItem.class.getName());
+    
+    /**
+     * Reports how a charge ended: a full charge that leaps, an early cancel, or an ending call that
+     * found no active charge (for example the second of m_5922_ and m_5551_).
+     */
+    private static void logChargeEnd(String caller, UUID playerId, int count, boolean wasCharging) {
+        String outcome;
+        if (count >= CHARGE_TIME) {
+            outcome = "full charge, leaping";
+        } else if (wasCharging) {
+            outcome = "cancelled before full charge";
+        } else {
+            outcome = "no active charge, ignored";
+        }
+        LOGGER.fine("Pyrerizer charge ended via " + caller + " for " + playerId + " at count " + count + ": " + outcome);
+    }
+    
     // Track charge time for each player (UUID -> ticks)
     private static final Map<UUID, Integer> chargeTicks = new HashMap<>();
     /**
@@ -74,6 +94,8 @@
             // Check cooldown
             Long lastUse = cooldowns.get(playerId);
             if (lastUse != null && level.m_46467_() - lastUse < COOLDOWN_TIME) {
+                long remaining = COOLDOWN_TIME - (level.m_46467_() - lastUse);
+                LOGGER.fine("Pyrerizer use refused for " + playerId + ": cooldown has " + remaining + " ticks left");
                 // Returning here skips m_6672_, so no charge starts while the cooldown runs.
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -82,6 +104,7 @@
             isCharging.put(playerId, true);
             // Resetting to 0 makes each charge count from scratch.
             chargeTicks.put(playerId, 0);
+            LOGGER.fine("Pyrerizer charge started for " + playerId + " at game time " + level.m_46467_());
         }
         
         // Start using the item
@@ -141,10 +164,13 @@
             UUID playerId = player.m_20148_();
             int currentCharge = chargeTicks.getOrDefault(playerId, 0);
             
+            boolean wasCharging = Boolean.TRUE.equals(isCharging.get(playerId));
+            
             // State is cleared before the check. If both m_5922_ and m_5551_ run for one charge,
             // the second reads a count of 0 and neither records a cooldown nor leaps again.
             isCharging.put(playerId, false);
             chargeTicks.put(playerId, 0);
+            logChargeEnd("m_5922_", playerId, currentCharge, wasCharging);
             
             // Ending before count 10 just cancels: no cooldown is recorded, and m_7203_ can start
             // a new charge at once.
@@ -168,9 +194,11 @@
             // Same ending as m_5922_. timeLeft is not used; the decision rests on the stored count
             // alone.
             int currentCharge = chargeTicks.getOrDefault(playerId, 0);
+            boolean wasCharging = Boolean.TRUE.equals(isCharging.get(playerId));
             
             isCharging.put(playerId, false);
             chargeTicks.put(playerId, 0);
+            logChargeEnd("m_5551_", playerId, currentCharge, wasCharging);
             
             if (currentCharge >= CHARGE_TIME) {
                 cooldowns.put(playerId, level.m_46467_());
@@ -228,6 +256,8 @@
         // Damage and ignite nearby entities
         List<Entity> nearbyEntities = level.m_6249_(player, explosionArea, 
             entity -> entity instanceof LivingEntity && entity != player);
+        LOGGER.fine("Pyrerizer leap for " + player.m_20148_() + ": " + steps + " of 8 steps clear, landing at "
+            + targetPos + ", " + nearbyEntities.size() + " entities in range");
         
         // The filter passes only living entities other than the player, so each entity here gets
         // 13 damage, m_7311_(100) and knockback.
